When the top-up panel receives a new non-empty list while one is already on screen, the list jumps back to its first row. Someone who has scrolled down to a top-up option loses their place each time the data refreshes, even if that option is still there. Keep the reader's place across a refresh, following the same option if it moves within the list, and staying close by if it is gone. A list resting at its top should stay at its top, and a list shown again after being empty should start at its first row.

For any kind other than 0, every non-empty value makes `onChanged` assign a new `MultiTypeAdapter` to `rv`. Assigning an adapter to a `RecyclerView` discards the laid-out rows, and a `LinearLayoutManager` with no rows and no pending scroll request begins its next layout at position 0. When `isFirst` is false, the present code only sets `rv.visibility` to `View.VISIBLE`, so nothing brings the old position back.

The panel registers one observer with kind 0 and another with kind 1, each on `viewLifecycleOwner`, so the second one handles the lists. Each observer therefore probably lives as long as one view of the panel. That makes the observer a reasonable place to remember which items are on screen, since a recreated view gets a new observer with nothing remembered. The constructor keeps its two parameters, so those registrations compile as they do now.

The smallest solution would be to take the layout manager's saved state before the swap and hand it back afterwards. That state records an index, not an item. If a new option arrives above the reader's row, the same index points at a different option, and if the list becomes shorter than the index, the layout starts at the top again. Updating the existing adapter with calculated differences would avoid the swap, but it depends on what `MultiTypeAdapter` supports, and it is a much larger change than this need justifies.

I prefer to remember the item itself. Before the swap, `captureAnchor` asks the `LinearLayoutManager` for the first visible position, looks up the item at that position in `shownItems`, and records how far the row's start lies from the start of the content area. `OrientationHelper` measures that distance with decorations, margins and padding included, which is the same basis that `scrollToPositionWithOffset` uses. After the swap, `restoreAnchor` finds the item in the new list and requests that position with the recorded offset.

Take a list of ten distinct items where the item at index 6 is the first visible row and 20 pixels of it are scrolled off, so the offset is -20. The next value has one new item in front of the same ten. Under the present lines the new adapter is laid out from index 0. Under the new lines the item at index 6 no longer equals the remembered one, `indexOf` returns 7, and the list is asked to show position 7 with offset -20, so the reader sees the same row at the same height.

Now suppose the next value has only four items and the remembered one is not among them. `indexOf` returns -1, and `coerceAtMost` reduces position 6 to 3, the last index, so the reader stays near the end of what remains. The same fallback covers item types that do not define equality and arrive as new instances: the list then keeps its index, which is still better than returning to the top. I compare the item at the old index before searching, because `indexOf` alone would pick the first of several equal items and could move the reader far up.

A list at its top needs different treatment. If it followed its first item there, an option inserted at the front would be hidden above the visible area. `captureAnchor` therefore returns null when `rv.canScrollVertically(-1)` is false, and the list starts at its first row as it does today. The same check leaves the current behaviour alone if the panel scrolls in an outer container and the `RecyclerView` itself never does.

The empty branch hides the `RecyclerView` but leaves its adapter in place, so the next non-empty list arrives with `isFirst` false. Old rows may still be attached at that point, and their position means nothing after the placeholder has been shown. Clearing `shownItems` in that branch makes the index check fail, so no anchor is taken and the list starts at the top. On a first fill there are no rows to capture either, and the restore call sits only in the branch for later fills, so the opening animation is not involved.

One assumption still has to be checked, namely that `MultiTypeAdapter` produces exactly one row per item, because the code uses a row position as an index into `shownItems`. A test should pin down the insertion at the front, the shortened list, a repeated equal item, a list resting at its top, and a non-empty list that follows an empty one. Each case should let the layout finish and then compare the first visible position, and for the insertion case the row's offset as well.

@@ -2,12 +2,17 @@
  * Reacts to values pushed to a KasproWalletTopUpPanel, choosing its behaviour by kind. Kind 0
  * treats the value as a Boolean and shows or hides the progress bar. Any other kind treats it as a
  * list: a non-empty list shows the title, hides the empty placeholder and installs a fresh
- * adapter, while an empty list shows the placeholder instead.
+ * adapter, while an empty list shows the placeholder instead. When a list replaces another one that
+ * was scrolled down, the first visible item keeps its place on screen; if that item is gone, the
+ * list stays at the nearest remaining position.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.priravik.priravik.feature.kaspro.KasproWalletTopUpPanel
 import unnamed.AnimatorListenerDispatch
@@ -17,6 +22,38 @@
     private val target: KasproWalletTopUpPanel,
     private val kind: Int
 ) : androidx.lifecycle.Observer<Any?> {
+    // The first visible row: its position, its item and its distance from the content start.
+    private class ScrollAnchor(val position: Int, val item: Any?, val offset: Int)
+
+    // Items behind the current adapter, empty while the placeholder is shown.
+    private var shownItems: List<*> = emptyList<Any?>()
+
+    // Null when there is no place to keep: the list rests at its top, was empty or has no rows yet.
+    private fun captureAnchor(rv: RecyclerView): ScrollAnchor? {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return null
+        if (!rv.canScrollVertically(-1)) return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in shownItems.indices) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ScrollAnchor(position, shownItems[position], offset)
+    }
+
+    private fun restoreAnchor(rv: RecyclerView, anchor: ScrollAnchor, items: List<*>) {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        // The old index is tried first so that equal items do not pull the list to the first one.
+        val samePlace = anchor.position in items.indices &&
+            items[anchor.position] == anchor.item
+        val found = if (samePlace) anchor.position else items.indexOf(anchor.item)
+        val position = if (found >= 0) {
+            found
+        } else {
+            anchor.position.coerceAtMost(items.lastIndex)
+        }
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -31,6 +68,9 @@
                     // Read before the adapter is replaced, so it tells whether a list was already
                     // shown; only the first fill is animated.
                     val isFirst = rv.adapter == null
+                    // Also read before the swap, which discards the rows and their position.
+                    val anchor = captureAnchor(rv)
+                    shownItems = items
                     rv.adapter = MultiTypeAdapter(
                         items,
                         DelegateHolder(target, 24),
@@ -38,6 +78,7 @@
                     )
                     if (!isFirst) {
                         rv.visibility = View.VISIBLE
+                        anchor?.let { restoreAnchor(rv, it, items) }
                     } else {
                         // With two or more items the height grows from 0 to the content height; a
                         // single item fades in over 300 ms instead.
@@ -76,6 +117,8 @@
                     target.titleView.visibility = View.INVISIBLE
                     target.emptyItems.visibility = View.VISIBLE
                     target.recyclerView.visibility = View.GONE
+                    // The old adapter stays set, but the next list must start at its top.
+                    shownItems = emptyList<Any?>()
                 }
             }
         }
